The sort order on the cleaning result page does not last. When a new cleaning report arrives, the rows are rebuilt in report order, but the page still remembers the old order. Choosing that order again then reverses unsorted rows instead of toggling the sorted ones. When the page is recreated, the chosen order and direction are lost, although the two section expansion flags survive.

The order and direction should stay in effect: reapplied to the rows of every new report and kept across recreation. They should also be readable from the view model so the view can show which order is active.

Today the view model keeps a single piece of sort state, the `sortOrder` field. `sortItems` compares the requested order with that field. If they are the same, it reverses a copy of the rows. Otherwise it builds a `ByPathComparator` or `ByStatusComparator`, or returns for any other value, and sorts the copy. It then clears the observable list, adds the copy back and stores the order. Nothing records whether the rows currently run forwards or backwards. The only record of the current arrangement is that the field equals the last value passed in.

`loadItems` knows nothing about that field. Every report rebuilds the rows from scratch in the order `result.getResults()` returns them, and `sortOrder` keeps its old value. The page gets reports from `onPageEnter`, through the cleaner's last result, and from the 131075 subscription through `onResult`. So a second report leaves the view model claiming PATH order while the rows sit in report order.

Here is an example. The first report has rows with paths b, a, c. Choosing PATH gives a, b, c, and choosing PATH again gives c, b, a. A new report then arrives with rows d, a. Today they appear as d, a, which is descending only because the report returned them in that order. If the user picks PATH again, `sortItems` sees an equal order and just reverses, giving a, d. That looks like a fresh ascending sort, although the user meant to flip c, b, a back. The toggle has lost its meaning.

Recreation has the same gap in a plainer form. `onSaveState` writes only "filesExpanded" and "summaryExpanded", and `onRestoreState` reads only those two keys. A fresh instance starts with `sortOrder` null. After rotation the rows come back in report order no matter what the user chose. The expansion flags already take care to survive this, so losing the sort order is clearly a gap rather than a deliberate choice.

The fix starts with a second field, `sortDescending`, so the view model knows the full arrangement and not just the key. `sortItems` keeps its current outcomes for every input. An equal order still reverses the copy, and now also flips `sortDescending`. A new PATH or STATUS order still sorts ascending, and now also resets `sortDescending` to false. Any other value still returns before the rows or the stored state change. I pull the PATH/STATUS choice into a small `createComparator` that returns null for anything else. `sortItems` and the new reapply step then share the comparator choice without duplicating it. I also factor the clear-then-addAll pair into `replaceItems`, and move its comment there, so observers still see a removal followed by an insertion.

The new `applySortOrder` takes the stored state and imposes it on whatever rows are present. It copies the rows, sorts them with the comparator when there is one, and reverses them when `sortDescending` is set. When there is neither a comparator nor a reversal, it returns without touching the observable list, so report order stays exactly as today for a user who never sorted. `loadItems` calls it after filling the rows and before `notifyPropertyChanged(57)`, so the list property notification still fires once per report as before.

I considered remembering the direction differently, for example by storing a comparator and wrapping it in `Collections.reverseOrder`. The class already expresses "descending" as a reversal of the sorted copy, though, and reversing after sorting gives exactly the order a user reaches by picking the same key twice. That includes the order of ties, because both paths sort stably and then reverse. A boolean next to the existing enum value is the smallest state that reproduces what the toggle does. Sorting the rows inside `loadItems` before they enter the observable list would spare one clear/addAll pair. I prefer to keep `loadItems` simple and send rows through the same copy-and-replace path that user sorting uses.

Under the new lines, the example goes like this. After PATH, PATH on b, a, c, the state is PATH with descending true. The rows d, a from the next report are sorted to a, d and reversed to d, a, which matches the direction the user last saw. Picking PATH again reverses to a, d and clears the flag, which is a real toggle. A report with rows c, a, b while PATH is ascending comes out as a, b, c.

The null case needs some care. The existing comment says that before any sort both values are null, so `setSortOrder(null)` reverses. That stays true, and the flag now flips as well. `applySortOrder` treats a null order with the flag set as "reverse of report order". A later report then arrives reversed too, which is consistent with what the user asked for. Once an order is set, null still returns early and changes nothing, including the flag.

For saved state I add two keys next to the existing ones: "sortOrder" as a string and "sortDescending" as a boolean. I do not write the enum name or ordinal, because I would rather not tie the bundle to how `SortBy` is declared. Two small static helpers map PATH to "path" and STATUS to "status" and back, with null for anything else. `Bundle.putString` accepts null, so an unsorted page writes a null string, and `getString` returns null for a missing key. An older bundle without these keys therefore restores to no order and ascending, which mirrors how the expansion flags fall back to their defaults. A null bundle still keeps all current values, as the comment says.

`onRestoreState` sets the fields and then calls `applySortOrder`. The page probably restores state before `onPageEnter`, when the list is still empty. In that case the reapply does nothing, and the later `loadItems` call arranges the rows. If restore comes after rows exist, the same call puts them straight into the restored order. Either way the result does not depend on the lifecycle order. Restoring the fields directly, rather than through `sortItems`, matters here. Going through `sortItems` would misread an equal order as a toggle.

I add `getSortOrder` and `isSortDescending` beside the other getters so the view can mark the active order. I send no property notification for them. The existing setters notify by fixed numbers, and I will not make up new ones. A binding that wants live updates can be wired separately. The comment on `sortOrder`, which says it stays null until the first sort, becomes false once restore can set it, so I reword it. I also extend the `loadItems` comment to say the rows are put back into the current order.

Known callers keep working. The test still calls `onPageEnter(null)` followed by `setSortOrder(SortBy.PATH)`, and that first PATH sort still produces ascending path order. The binding classes use only texts and flags that I leave alone. The detailed fragment calls `getItems` and the navigation methods, which behave as before.

A test should pin down several things. Picking PATH twice and then delivering a new report through `onCleaningFinished` must leave the rows in descending path order, and a further PATH must give ascending order. Saving after such a sequence and restoring into a fresh instance must reproduce the order and direction once `onPageEnter` runs. A bundle without the new keys must leave the rows in report order. `setSortOrder(null)` after a real order must still change nothing.

@@ -33,9 +33,15 @@
 public class CleaningResultViewModel extends AbstractSearchViewModel implements BackInterceptor, BundleStateListener
 {
     /**
-     * Holds the order last applied by sortItems; it stays null until the first sort.
+     * Holds the order last applied by sortItems or restored by onRestoreState; it stays null until
+     * one of them sets it.
      */
     private SortBy sortOrder;
+    /**
+     * True while the rows run in the reverse of sortOrder, after the same order was chosen again.
+     * New reports and restored state are put back into this direction.
+     */
+    private boolean sortDescending;
     private String duplicatesText;
     private String deletedText;
     private String scannedText;
@@ -73,8 +79,9 @@
     }
 
     private void loadItems(List<FileResult> list) {
-        // The rows are rebuilt from scratch for each report; a null list leaves them empty, and
-        // the list property notification is sent either way.
+        // The rows are rebuilt from scratch for each report and put back into the current sort
+        // order; a null list leaves them empty, and the list property notification is sent either
+        // way.
         items.clear();
         if (list != null) {
             for (FileResult ci : list) {
@@ -82,11 +89,43 @@
                 items.add(viewModel);
             }
         }
+        applySortOrder();
         notifyPropertyChanged(57);
     }
 
+    private Comparator<CleaningItemViewModel> createComparator(SortBy sortOrder) {
+        // Only PATH and STATUS sort; any other value has no comparator.
+        if (sortOrder == SortBy.PATH)
+            return new ByPathComparator(this);
+        if (sortOrder == SortBy.STATUS)
+            return new ByStatusComparator(this);
+        return null;
+    }
+
+    private void replaceItems(List<CleaningItemViewModel> list) {
+        // Replaced in two steps, clear then addAll, so list observers see a removal followed by an
+        // insertion.
+        items.clear();
+        items.addAll(list);
+    }
+
+    private void applySortOrder() {
+        // Puts the current rows into the stored order and direction; with no order and no
+        // reversal the rows keep the report order and the list is not touched.
+        Comparator<CleaningItemViewModel> comparer = createComparator(sortOrder);
+        if (comparer == null && !sortDescending)
+            return;
+
+        List<CleaningItemViewModel> list = new ArrayList<>(items);
+        if (comparer != null)
+            Collections.sort(list, comparer);
+        if (sortDescending)
+            Collections.reverse(list);
+
+        replaceItems(list);
+    }
+
     private void sortItems(SortBy sortOrder) {
-        Comparator<CleaningItemViewModel> comparer;
         // Works on a copy, so the observable list is touched only once the new order is ready.
         List<CleaningItemViewModel> list = new ArrayList<>(items);
 
@@ -94,25 +133,37 @@
         // sort both values are null, so setSortOrder(null) also reverses.
         if (sortOrder == this.sortOrder) {
             Collections.reverse(list);
+            sortDescending = !sortDescending;
         }
         else {
-            // Only PATH and STATUS sort; any other value, such as null once an order is set,
-            // returns before the rows or the stored order change.
-            if (sortOrder == SortBy.PATH)
-                comparer = new ByPathComparator(this);
-            else if (sortOrder == SortBy.STATUS)
-                comparer = new ByStatusComparator(this);
-            else
+            // Any value without a comparator, such as null once an order is set, returns before
+            // the rows or the stored order change.
+            Comparator<CleaningItemViewModel> comparer = createComparator(sortOrder);
+            if (comparer == null)
                 return;
 
             Collections.sort(list, comparer);
-        }
-
-        // Replaced in two steps, clear then addAll, so list observers see a removal followed by an
-        // insertion.
-        items.clear();
-        items.addAll(list);
+            sortDescending = false;
+        }
+
+        replaceItems(list);
         this.sortOrder = sortOrder;
+    }
+
+    private static String sortKey(SortBy sortOrder) {
+        if (sortOrder == SortBy.PATH)
+            return "path";
+        if (sortOrder == SortBy.STATUS)
+            return "status";
+        return null;
+    }
+
+    private static SortBy sortOrderFromKey(String key) {
+        if ("path".equals(key))
+            return SortBy.PATH;
+        if ("status".equals(key))
+            return SortBy.STATUS;
+        return null;
     }
 
     private void applyReport(CleanupReport result) {
@@ -231,6 +282,10 @@
             // These keys must match onSaveState; a null bundle keeps the current values.
             filesExpanded = bundle.getBoolean("filesExpanded", true);
             summaryExpanded = bundle.getBoolean("summaryExpanded", true);
+            // A missing sort key restores no order, so the rows keep the report order.
+            sortOrder = sortOrderFromKey(bundle.getString("sortOrder"));
+            sortDescending = bundle.getBoolean("sortDescending", false);
+            applySortOrder();
         }
     }
 
@@ -265,6 +320,8 @@
         if (bundle != null) {
             bundle.putBoolean("filesExpanded", filesExpanded);
             bundle.putBoolean("summaryExpanded", summaryExpanded);
+            bundle.putString("sortOrder", sortKey(sortOrder));
+            bundle.putBoolean("sortDescending", sortDescending);
         }
     }
 
@@ -312,6 +369,14 @@
 
     public String getFreedText() {
         return freedText;
+    }
+
+    public SortBy getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public void openDetails() {
